Someone applying the idable position visitor cannot tell whether it reached an idable at all, or reached several and kept only the last position. Let callers find out how many idables were reached, so an error is not placed at a meaningless position. Positions returned today must stay the same.

Every case method hands the content child of its idable variant to the one shared `_txtPosGetter` and leaves no other trace. If the visitor is applied to a tree without any idable, none of these methods runs, yet `getIdableContentPosition` still returns a `TextPosition`, and nothing says that it was never filled. If the tree holds several idables, each writes into the same object, and the caller cannot see that earlier positions were lost. `AssignmentIsBooleanTypeChecker` passes the returned position straight to `setPosition` on an error, so a wrong position would probably end up in front of the user.

I want a plain counter, raised in each of the nine case methods and readable through `getIdableCount`. A boolean would cover the empty case but not the overwritten one, and it would say nothing useful once a visitor is applied a second time. Returning null from `getIdableContentPosition` when nothing was reached would change what existing callers receive, so that method stays as it is. Inspecting the `TextPosition` for some unset value would rest on its initial contents, which is a fragile signal.

Take a freshly created visitor applied to a single `ANameIdable`: the position comes from `getTkIdentifier()` both now and afterwards, and the count becomes 1. Apply the same visitor next to an `AExpIdable`: the position now belongs to the expression, as it does today, but the count of 2 reveals that the first one was replaced. A visitor applied to nothing relevant reports 0, where at present it gives no hint.

The increment comes after the `apply` call, so a visit that fails with an exception is not counted. The count is never set back, which has to be documented: someone reusing a visitor compares the value before and after. All nine variants must count, since a forgotten one would report 0 despite a valid position. A test should therefore go through each variant once, and also pin down 0 for a fresh visitor and 2 after two idables.

@@ -29,44 +29,66 @@
    */
   private final TextPositionGetter _txtPosGetter;
 
+  /**
+   * Number of idables whose content position was taken since this visitor was created.
+   */
+  private int _idableCount;
+
   public IdableTextPositionGetter() {
     _txtPosGetter = new TextPositionGetter(this);
   }
 
   public void caseAExpIdable(final AExpIdable node) {
     node.getExpression().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseAFuncRefIdable(final AFuncRefIdable node) {
     node.getFunctionRef().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseALabelIdable(final ALabelIdable node) {
     node.getJumpTarget().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseALabelRefIdable(final ALabelRefIdable node) {
     node.getInstance().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseANameIdable(final ANameIdable node) {
     node.getTkIdentifier().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseAOperandIdable(final AOperandIdable node) {
     node.getOperand().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseASfcActionCallIdable(final ASfcActionCallIdable node) {
     node.getStatement().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseATypeRefIdable(final ATypeRefIdable node) {
     node.getTypeReference().apply(_txtPosGetter);
+    _idableCount++;
   }
 
   public void caseAVarRefIdable(final AVarRefIdable node) {
     node.getVariableReference().apply(_txtPosGetter);
+    _idableCount++;
+  }
+
+  /**
+   * Returns how many idables this visitor has reached so far. Zero means that the position was
+   * never set, more than one that it belongs to the last of them. The count is never set back.
+   */
+  public int getIdableCount() {
+    return _idableCount;
   }
 
   /**
